A size can only be made empty and then filled in field by field, so the same three or four lines recur here in both stored-format readers and in the copy method, and again in calling code. The type also offers no arithmetic: callers multiply the sides themselves, where an int product can overflow, and subtract padding by hand. Please let a size be created from its width and height in one step, and let it give its surface without overflow, its size less a margin on every side, and whether it covers anything. Existing callers and stored data must keep working unchanged.

Dimension is a pair of public int fields with no declared constructor, so the only way to get a filled one is to create it at 0x0 and assign width and height afterwards. Both readObject methods do exactly that, and get() does it again with two extra locals to hold the fields it copies. The same pattern appears outside the class: AtlasPacker and Timeline each create an empty instance and set the two fields on the following lines. Nothing is broken by this, but each repetition is a spot where one side can be forgotten or the two swapped, and the compiler would accept either mistake.

The second gap is arithmetic. LayeredMovie computes a long surface from size.width*size.height, and since both operands are ints, the multiplication happens in int and is widened only after any overflow. For a size of 50000 by 50000 the true product is 2500000000, but the int product is -1794967296, and that is what lands in the long. Whether sizes that large occur there still has to be checked. The trap belongs to the type all the same, because anyone who multiplies the public fields has to remember a cast.

I start with a constructor taking width and height. Declaring any constructor makes Java stop supplying the default one, so I also have to declare a public no-argument constructor, or every existing new Dimension() stops compiling. It leaves the fields at zero just as today, so code that creates first and assigns later gets the same result. I keep the fields public and mutable for the same reason: callers assign to them directly, and making the class immutable would be a much wider change than this need justifies.

The readers deserve the most care, because the order in which values come off the stream is part of the stored format. Today width is read by the first assignment and height by the second. Passing both reads as constructor arguments keeps that order, since Java evaluates arguments strictly left to right. That is a language guarantee, but it is easy to overlook when tidying a line, so I put a short comment at each of the two places. A stream holding 640 and then 480 gives 640x480 under the present lines and under the new ones, in the int reader and in the short reader alike.

I considered folding the two serializers into one shared class, since they look so similar. I decide against it. They are created as bare statements whose result is discarded, so the construction itself probably has an effect such as registration, and it may depend on the class or on the order of creation. That would have to be checked before anything there is restructured. Shortening only the bodies of the readers takes out the repetition I care about without touching that question.

In get(), the constructor replaces the locals and the two assignments. The result is still a separate instance with the same two values, so the comment above it about independence remains true. The return type stays Object, since the method most likely answers to the Provider interface and callers may be casting its result.

For the calculations I add isEmpty, area and inset. The area casts width to long before multiplying, so 50000 by 50000 gives 2500000000. Even the largest int sides fit, as the product of two ints always fits in a long. I give an empty size an area of 0 instead of the raw product, because two negative sides would otherwise multiply to a positive surface: -5 by -5 would claim to cover 25.

Negative sides are a real possibility because of inset. Timeline takes its padding off twice per side with plain subtraction, and I follow the same arithmetic, so 640x480 with a margin of 10 gives 620x460. A 15x100 size with the same margin gives -5x80. I could clamp at zero, but then code moving over from the plain subtraction would silently get different numbers, and the information about how much room is missing would be lost. Leaving the value negative and letting isEmpty report it keeps both uses open. A negative margin simply grows the size, which needs no special case.

All three methods leave the instance alone, and inset returns a new one. With mutable fields that matters, because a size may well be shared between holders, and an inset that altered its receiver would be an unpleasant surprise. I say so in the header comment, next to the description of the class, so the rule is clear before anyone adds another calculation. Moving the calling code over to these methods is a separate step and nothing here depends on it.

A test should pin the read order first: feed each reader two different values and check that the first becomes the width. Next, the no-argument constructor still gives 0x0, and changing a copy from get() leaves the source as it was. For the arithmetic I want 50000 by 50000 giving 2500000000, 0x480 being empty with area 0, 15x15 with margin 10 giving -5x-5 with area 0, and 640x480 being unchanged after an inset is taken from it.

@@ -3,6 +3,8 @@
  * text form. The static block builds two serializers when the class loads. One writes each field
  * as an int and the other as a short. Both use width-then-height order, and a reader must use the
  * same order and format the writer used.
+ *
+ * The size calculations (isEmpty, area, inset) never change the instance they are called on.
  */
 package app.geometry;
 
@@ -19,13 +21,8 @@
         new Serializer() {
             public
             Object readObject(final LookaheadReader reader, final int version) {
-                Dimension o;
-
-                o = new Dimension();
-                o.width = reader.readInt();
-                o.height = reader.readInt();
-
-                return o;
+                // Arguments are evaluated left to right, so width is read before height.
+                return new Dimension(reader.readInt(), reader.readInt());
             }
             public
             void writeObject(final ControlWriter writer, final Object value) {
@@ -41,13 +38,8 @@
         new Serializer() {
             public
             Object readObject(final LookaheadReader reader, final int version) {
-                Dimension o;
-
-                o = new Dimension();
-                o.width = reader.readShort();
-                o.height = reader.readShort();
-
-                return o;
+                // Arguments are evaluated left to right, so width is read before height.
+                return new Dimension(reader.readShort(), reader.readShort());
             }
             public
             void writeObject(final ControlWriter writer, final Object value) {
@@ -62,15 +54,26 @@
 
     public int width, height;
 
+    /**
+     * Creates a 0x0 size, for callers that fill in the fields afterwards.
+     */
+    public
+    Dimension() {}
+
+    /**
+     * Creates a size from its two sides, which are stored as given without a range check.
+     */
+    public
+    Dimension(final int width, final int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public
     Object get() {
         // Returns an independent copy, so changing the clone's fields leaves this instance
         // unchanged.
-        final int width = this.width, height = this.height;
-        final Dimension clone = new Dimension();
-        clone.width = width;
-        clone.height = height;
-        return clone;
+        return new Dimension(width, height);
     }
     public
     boolean equals(final Object o) {
@@ -87,4 +90,26 @@
         // 640 and height 480 give "640x480".
         return Integer.toString(width) + "x" + height;
     }
+
+    /**
+     * Tells whether this size covers nothing, which is so when either side is zero or negative.
+     */
+    public
+    boolean isEmpty() { return width <= 0 || height <= 0; }
+
+    /**
+     * Returns width times height, multiplied as long so that large sizes do not overflow. An empty
+     * size has area 0, even when both sides are negative.
+     */
+    public
+    long area() { return isEmpty() ? 0 : (long) width * height; }
+
+    /**
+     * Returns a new size with the margin taken off all four sides. A side shorter than twice the
+     * margin comes out negative, and isEmpty is then true for the result.
+     */
+    public
+    Dimension inset(final int margin) {
+        return new Dimension(width - margin - margin, height - margin - margin);
+    }
 }
